When a search matches none of the friends loaded so far and fetching another page fails, the user gets the full-screen error, or nothing at all, instead of the retry offer in the footer. Offer that footer retry during such a search too, so the search is not interrupted.

The choice in onFailure rests on two things: whether there is an indicator and whether friendListAdapterData.getCount() is above zero. A count of zero always goes to the full error branch, and even there the view is only shown when the page info reports no previous page. The count probably follows the search text, so zero can mean that nothing is loaded or merely that the query matches nothing loaded so far. The present condition treats both alike, and in the second case a failed page either replaces the search with a full error or, when there is a previous page, says nothing.

I want the second case to use the footer, where showError already offers RetryLoadCallback. An active query alone is too weak a signal: if the first load fails while text is already typed, the footer may still be hidden and the message would go unseen. So I also require footerView to exist and be visible. Asking whether any friends are held at all would be another way to tell the cases apart, but it would not tell me that the footer can be seen. I still have to check on a device that the footer stays on screen beside the empty view when a search has no matches.

Take a non-null indicator, a count of 0, the query "zoe" and a visible footer. Today 0 <= 0 holds and the full error branch runs; afterwards the indicator shows the error with its retry action, whatever the page info says about a previous page. With a count of 12 the footer is used both before and after. With a count of 0 and an empty query, the full error branch still runs.

A missing indicator must keep leading to the full error branch, since there is nothing to call showError on. The comment saying that items are already shown stops being true and needs rewording. A test should pin down the "zoe" case with and without a previous page, the same query with a hidden or null footer, and the empty query with no items.

@@ -41,9 +41,9 @@
             this.fragment.recyclerView.scrollPerfLogger.stop();
         }
         IndicatorView indicatorView = this.fragment.titleBar;
-        // With no indicator or no items, the full error view is shown, but only when the page info
-        // reports no previous page.
-        if (indicatorView == null || this.fragment.friendListAdapterData.getCount() <= 0) {
+        // With no indicator, or a footer that cannot carry the error, the full error view is shown,
+        // but only when the page info reports no previous page.
+        if (indicatorView == null || !canShowErrorInFooter()) {
             FriendListFragment friendListFragment = this.fragment;
             if (!GraphQLPageInfo.hasPreviousPage((GraphQLModel) friendListFragment.profileModel)) {
                 if (friendListFragment.errorView == null) {
@@ -63,8 +63,20 @@
             }
             return;
         }
-        // Items are already shown, so the error goes into the footer with a retry action
+        // Items or a search are already shown, so the error goes into the footer with a retry action
         indicatorView.showError(this.fragment.getFragmentResources().getString(2131888191), new RetryLoadCallback(this.fragment));
+    }
+
+    // The footer carries the error when items are present, or when a search without matches has
+    // left the footer on screen.
+    private boolean canShowErrorInFooter() {
+        if (this.fragment.friendListAdapterData.getCount() > 0) {
+            return true;
+        }
+        View footerView = this.fragment.footerView;
+        return !StringUtil.isNullOrEmpty(this.fragment.friendListAdapterData.query)
+                && footerView != null
+                && footerView.getVisibility() == View.VISIBLE;
     }
 
     @Override
